Comments can only be deleted one at a time. Clearing several comments therefore means one delete call per comment, and each call also sends its own comment-count update to the study record or book review. There is also an ordering problem. The source type is only checked after the comment has already been inserted or deleted. An unrecognised type can therefore leave a comment stored, or removed, while the count is never adjusted.

Wanted:
- A way to delete a set of comments in one call, with each commented object's count lowered once by the number of its comments actually deleted.
- The source type rejected before anything is written, for adding, single deletes and batch deletes.

Today the service keeps a commented object's count in step by calling updateCommentCount right after each write. On add, it inserts through commentBaseService.addOne and then passes 1. On delete, it reads the comment, deletes it, and passes -1 when the delete reports affected rows. updateCommentCount maps the source type through OperTypeEnum.getType. It handles SIGN_STUDY and WRITE_REVIEW, and anything else falls to a default branch that throws ExceptionUtil.pEx with the type number and "是不认识的objectType".

The gap that matters most is bulk removal. There is no way to delete several comments at once. A caller clearing, say, every comment a moderator picked has to loop over delete. Each iteration then does a read, a delete and its own count update with -1. If five of those comments hang off the same study record, the record gets five separate updateCommentCount calls where one call with -5 would do.

The second weakness is ordering, and it is what makes a batch delete unsafe unless it is fixed first. In add, the comment is stored before updateCommentCount ever looks at the type. For an unknown type, the insert has happened and then the exception is thrown. In delete, the row is gone before the type is checked. Nothing in these lines wraps the two steps in one unit, so the comment row and the count can end up disagreeing. It is also probably the case that OperTypeEnum.getType returns null for a number it does not know. If so, the switch in updateCommentCount throws a NullPointerException rather than reaching the default branch with its message. I treat that as likely, not certain.

I want one check that runs before any write and that does not depend on how getType reports an unknown number. A private checkSourceType(int objectType) does this. It looks up the type and throws the same ExceptionUtil.pEx(objectType + "是不认识的objectType") unless the type is SIGN_STUDY or WRITE_REVIEW. I compare with != against both constants rather than switching, so a null from getType is rejected with the proper message instead of an NPE. I deliberately leave the switch in updateCommentCount alone. Its behaviour for direct callers stays exactly what it is. The new check only runs earlier, in the places where the service itself is about to write.

add calls checkSourceType(addParam.getSourceType()) as its first statement. The role lookup, insert and count update follow unchanged. Take a source type of 999 that OperTypeEnum does not know. Today the comment is inserted, then updateCommentCount throws: either the pEx or probably an NPE. After the change, the call throws pEx with "999是不认识的objectType" and nothing is inserted. For known types, add behaves exactly as before.

The single delete gets the same treatment. It still reads the comment first, but now it checks the comment's source type before calling commentBaseService.delete. I guard this with commentDto != null. Today, deleting an id that has no comment reaches commentBaseService.delete and, when that reports no rows, returns its result without touching counts. I do not want the new check to turn that case into a NullPointerException. The existing behaviour when the row is missing but delete still reports rows is left as it is. That is not what this task is about.

For the batch, I add a public int deleteBatch(List<Long> ids). It works in two phases.

In the first phase it reads every comment and validates every source type before the first delete. A single unknown type anywhere in the list aborts the whole call with nothing removed. The alternative would be deleting comment by comment and stopping at the bad one, which leaves a half-done batch. The up-front read costs one get per id, the same as the single delete already does, so there is no new kind of call.

The second phase deletes each found comment. For every delete that reports rows, it bumps a counter keyed by source type and then source id. Afterwards it calls updateCommentCount once per source with minus that counter. I chose a nested Map<Integer, Map<Long, Integer>> built with LinkedHashMap. It needs no new key class and keeps the updates in the order the sources were first met, which makes the sequence of calls predictable for a test.

I considered implementing the single delete on top of the batch method. I reject that because it would change what delete does for a missing id: the batch skips the id, while delete today still calls commentBaseService.delete and returns whatever that reports. delete returns Object and its callers may rely on that value. Keeping the two methods separate keeps delete's result identical.

The edge cases are in the batch method. A null or empty list returns 0 without touching the base service; Util.isEmpty already serves that purpose in listByParamPage. Null entries in the list are skipped. Ids with no stored comment are skipped silently, matching the idea that the count moves only for comments actually deleted. Duplicate ids collapse, because the found comments are collected into a LinkedHashMap keyed by id. So passing 7 twice deletes once and lowers the count by one, not two. A delete that reports 0 rows, for example a comment removed concurrently between the read and the delete, contributes nothing to either the total or the per-source counter.

Here is a worked example. Comments 7 and 9 belong to study record 42, and comment 11 belongs to book review 3. Under the present code a caller makes three delete calls. That gives three updateCommentCount calls: record 42 with -1, record 42 with -1 again, and review 3 with -1. With deleteBatch on [7, 9, 11], there are two calls, record 42 with -2 and review 3 with -1, and the method returns 3. If comment 9 had a source type that OperTypeEnum does not know, today's loop would delete 7 and then fail on 9 after deleting it. The batch instead throws before deleting anything.

Other places have to follow. The comment inside updateCommentCount says callers pass 1 on add and -1 on delete. That is no longer the whole truth, so it must also mention the per-source negative total from the batch. The comment in delete explains why the comment is read first, and it now also needs to say the type is checked there. The class header needs a sentence about batch deletion and the early type check. I need java.util.ArrayList, LinkedHashMap and Map imports. ArrayList is for copying the found comments before iterating, so the map used for deduplication is not also driving deletes while it is being read.

The new method is not marked @Override. ICommentBizService probably does not declare it yet, so it is reachable on the concrete service for now. Declaring it on the interface is a separate step in another file.

A test should pin down several things:
- an unknown source type in add throws before addOne is reached;
- an unknown type anywhere in a batch leaves every comment in place;
- the batch groups count updates per source, so [7, 9, 11] yields exactly -2 for record 42 and -1 for review 3;
- duplicate and missing ids neither double-count nor throw;
- deleting a nonexistent id through the single delete still returns the base service's result rather than throwing.

@@ -3,7 +3,8 @@
  * deleting. Each listed or added comment is converted to CommentBizDto and given the commenter's
  * avatar and full name from the user cache. Add and delete keep the commented object's comment
  * count in step through updateCommentCount, which picks the study-record or book-review service
- * from the source type.
+ * from the source type. Several comments can be deleted in one call, with one count update per
+ * commented object, and the source type is checked before any comment is written or deleted.
  */
 package com.calvevan.reading.service;
 
@@ -22,7 +23,10 @@
 import com.we.core.db.util.BeanTransferUtil;
 import com.we.service.UserCacheService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,6 +76,9 @@
     @Override
     public CommentBizDto add(CommentAddParam addParam) {
         // 添加评论
+        // The source type is checked first, so an unknown type no longer leaves a stored comment
+        // whose count was never updated.
+        checkSourceType(addParam.getSourceType());
         int userRoleId = userCacheService.getUserRoleId(addParam.getCreaterId());
         // The creator's role id, and its name from RoleTypeEnum, are stored on the comment before
         // the insert.
@@ -86,9 +93,13 @@
 
     @Override
     public Object delete(long id) {
-        // The comment is read before deleting because its source id and type are needed
-        // afterwards; the count goes down by one only when the delete reports affected rows.
+        // The comment is read before deleting because its source type is checked first and its
+        // source id and type are needed afterwards; the count goes down by one only when the
+        // delete reports affected rows.
         CommentDto commentDto = commentBaseService.get(id);
+        if (commentDto != null) {
+            checkSourceType(commentDto.getSourceType());
+        }
         int delete = commentBaseService.delete(id);
         if (delete > 0) {
             updateCommentCount(commentDto.getSourceId(), commentDto.getSourceType(), -1);
@@ -96,10 +107,49 @@
         return delete;
     }
 
+    /**
+     * Deletes several comments and lowers each commented object's count once by the number of its
+     * comments actually deleted. Null ids, repeated ids and ids without a stored comment are
+     * skipped. Every source type is checked before the first delete, so an unknown type deletes
+     * nothing.
+     */
+    public int deleteBatch(List<Long> ids) {
+        if (Util.isEmpty(ids)) {
+            return 0;
+        }
+        Map<Long, CommentDto> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || found.containsKey(id)) {
+                continue;
+            }
+            CommentDto commentDto = commentBaseService.get(id);
+            if (commentDto != null) {
+                checkSourceType(commentDto.getSourceType());
+                found.put(id, commentDto);
+            }
+        }
+        // source type -> source id -> number of its comments deleted in this call
+        Map<Integer, Map<Long, Integer>> deletedCounts = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<Long, CommentDto> entry : new ArrayList<>(found.entrySet())) {
+            int delete = commentBaseService.delete(entry.getKey());
+            if (delete > 0) {
+                total += delete;
+                CommentDto commentDto = entry.getValue();
+                deletedCounts.computeIfAbsent(commentDto.getSourceType(), k -> new LinkedHashMap<>())
+                        .merge(commentDto.getSourceId(), 1, Integer::sum);
+            }
+        }
+        deletedCounts.forEach((sourceType, counts) -> counts.forEach((sourceId, count) ->
+                updateCommentCount(sourceId, sourceType, -count)));
+        return total;
+    }
+
     @Override
     public void updateCommentCount(long objectId, int objectType, int count) {
-        // Callers here pass 1 on add and -1 on delete as the count. Source types other than
-        // SIGN_STUDY and WRITE_REVIEW throw an exception carrying the type number.
+        // Callers here pass 1 on add, -1 on a single delete and, on a batch delete, minus the
+        // number of comments deleted from each source. Source types other than SIGN_STUDY and
+        // WRITE_REVIEW throw an exception carrying the type number.
         OperTypeEnum type = OperTypeEnum.getType(objectType);
         switch (type){
             case SIGN_STUDY:
@@ -119,6 +169,14 @@
         }
     }
 
+    private void checkSourceType(int objectType) {
+        // Same rule and message as updateCommentCount, applied before any comment is written.
+        OperTypeEnum type = OperTypeEnum.getType(objectType);
+        if (type != OperTypeEnum.SIGN_STUDY && type != OperTypeEnum.WRITE_REVIEW) {
+            throw ExceptionUtil.pEx(objectType + "是不认识的objectType");
+        }
+    }
+
     private void setUserInfo(CommentBizDto commentBizDto) {
         // Avatar and full name come from the cached user detail of the comment's creator.
         UserDetailDto userDetailDto = userCacheService.getUserDetailDto(commentBizDto.getCreaterId());
